When the device restarts in the middle of a tracking epoch, the STARTUP line hides it. The reboot count and the estimated boot time stay those of the first CONFIG, while the time to first fix follows the latest one, so two boots get mixed and `fix_raw` can land before the restart. The next epoch can then also guess a boot time for a device that did not reboot.

We want the line to state how many restarts an epoch saw and when the last one was noticed, with `esp_boot` following the latest boot. `reboots` and the existing entries' order should stay as they are.

`recordConfig` treats its fields in two ways. The ttff, orbit and mga values are overwritten by every CONFIG of an active epoch, while everything below the `configAt != 0L` check belongs to the first CONFIG alone. The reboot count and `espBootMillis` are on the second side. That split is sound as long as the device stays up for the whole epoch, and it breaks down once the device restarts between two CONFIGs.

The case is not exotic. A relink before any position has been shown probably keeps the running epoch and only raises `relinkCount`, so a device that loses power during startup comes back inside the same timeline. Its next CONFIG carries a new reboot count, but the function returns before looking at it. The ttff it reports belongs to the new boot, and the boot time it is combined with belongs to the old one.

Numbers make this concrete. Take a clock anchor of 40000, a first packet at 50000, and a first CONFIG with reboot count 4 and `bootSubscrMs` 12000. If the count differs from the remembered one, `espBootMillis` becomes 38000. Now the device restarts, and a CONFIG arrives at 90000 with count 5 and the same 12000. Today nothing is recorded. When a later CONFIG reports a ttff of 25000, `esp_boot` prints -2000. `fix_raw`, which is probably the boot time plus the ttff, comes to 63000 raw and prints 23000. That is 27000 ms before the CONFIG that first revealed the restart, so it cannot be the fix of the new boot.

With the change, the CONFIG at 90000 is recognised as a restart. `restartCount` becomes 1, `restartAt` becomes 90000 and `espBootMillis` becomes 78000. The finished line then has `reboots=4`, `restarts=1`, `restart_at=50000` and `esp_boot=38000`. Once the ttff of 25000 arrives, `fix_raw` should come to 63000 relative to the anchor, which is after the restart and consistent with the boot it describes. Without a restart the line gains `restarts=0` and an empty `restart_at`, and its other values stay the same.

The choice of anchor needs some thought. For the first CONFIG the code prefers `packetAt`, but that stamp is the first packet of the epoch and so predates the restart; subtracting from it would only reproduce the wrong boot time. I could keep a second packet stamp that is cleared on each relink, but that assumes every restart also drops the link, and if it does not, the stamp is again from the old boot. The CONFIG that reveals the restart always comes after it. It can make the estimate somewhat late, yet it never crosses into the previous boot, and it is already the fallback the code uses when no packet was seen.

If the new CONFIG has no positive `bootSubscrMs`, I set `espBootMillis` to 0 instead of leaving the old value. Zero already means unknown, and an empty entry is better than a boot time that no longer applies to the ttff next to it.

`lastConfigId` has to follow the restart too. Today it holds only the count of an epoch's first CONFIG. In the example it stays 4, so when the next epoch opens with count 5 the code concludes that the device has rebooted since. With a packet at 200000 it would estimate a boot at 188000, although the device has been up since roughly 78000. If the restart stores 5, the next epoch finds an equal count and leaves the boot time unknown, which is what the existing comparison intends for an unchanged boot. Its comment and the field's description have to be reworded to match.

An unknown count must not pass for a restart. The comparison therefore needs both the incoming count and the remembered one to be non-negative. The remembered one is probably also set to -1 when the clock anchor is reset, possibly in mid-epoch. In that state a later CONFIG is ignored and the count stays forgotten, so the next epoch's first CONFIG still makes its estimate as it does now. Repeated CONFIGs with the same count also do nothing, which matters because the message handler calls `recordConfig` from more than one place.

I keep `rebootCount` as the first CONFIG's value instead of overwriting it, since `reboots` already has that meaning for whoever reads these lines. Any change of count is one restart, even if it jumps by two or goes down, because all the CONFIG proves is that the boot is a different one. The two new entries sit directly after `reboots`, and the others keep their names and relative order. Both fields are cleared with the other marks when an epoch begins.

A test should feed two CONFIGs with counts 4 and 5 and check the restart count, the stamp and the re-estimated boot time. It should also cover a repeated count, a count of -1, a restart with `bootSubscrMs` 0, and a following epoch that opens with count 5 and must leave `espBootMillis` at 0. One more case should confirm that a fresh epoch starts again with `restarts=0`.

@@ -67,8 +67,20 @@
     /** Reboot count from the first CONFIG of the epoch (-1 = unknown). */
     var rebootCount = -1
 
-    /** Reboot count seen at the previous epoch's first CONFIG (-1 = none). */
+    /**
+     * Latest reboot count seen by [recordConfig], kept across epochs (-1 = none). A CONFIG
+     * with a different count means the device restarted in between.
+     */
     var lastConfigId = -1
+
+    /** Device restarts noticed after the first CONFIG of the epoch. */
+    var restartCount = 0
+
+    /**
+     * Arrival of the CONFIG that revealed the latest of those restarts (elapsedRealtime
+     * ms); 0 = none.
+     */
+    var restartAt = 0L
 
     /** Orbit readback from the latest CONFIG. */
     var orbitConfig = ""
@@ -170,8 +182,12 @@
     /**
      * Feed one CONFIG readback. The ttff, orbit and mga values are updated on every
      * CONFIG of an active epoch; the first CONFIG also stamps [configAt], the network
-     * state and the reboot count, and — when the reboot count differs from the previous
-     * epoch's — estimates [espBootMillis] back from the first packet (or this CONFIG).
+     * state and the reboot count, and — when the reboot count differs from the last one
+     * seen — estimates [espBootMillis] back from the first packet (or this CONFIG).
+     *
+     * A later CONFIG with a changed reboot count means the device restarted within the
+     * epoch. The restart is counted and stamped, and [espBootMillis] is estimated again
+     * back from that CONFIG, so that it belongs to the same boot as the latest ttff.
      */
     fun recordConfig(cfg: DeviceConfiguration, internetState: String) {
         synchronized(lock) {
@@ -182,16 +198,29 @@
             orbitConfig = "${cfg.orbEph0}/${cfg.orbAlm0}/${cfg.orbEph}/${cfg.orbAlm}"
             mgaConfig = "${cfg.mgaSent}/${cfg.mgaNack}/${cfg.mgaNackTime}/${cfg.mgaFeedMs}"
 
+            val espUs = cfg.bootSubscrMs
+            val rtc = cfg.reboots
+            // A later CONFIG is only checked for a restart of the device.
+            if (configAt != 0L) {
+                // A count that is unknown on either side proves no restart.
+                if (rtc < 0 || lastConfigId < 0 || rtc == lastConfigId) return
+                // Remembered for the next epoch too, so it does not take this restart for a
+                // new one.
+                lastConfigId = rtc
+                restartCount++
+                restartAt = SystemClock.elapsedRealtime()
+                // packetAt is from before the restart, so this CONFIG is the anchor. Example:
+                // restartAt 90000 and bootSubscrMs 12000 give espBootMillis 78000. The old
+                // boot time no longer applies, so without bootSubscrMs it becomes unknown.
+                espBootMillis = if (espUs > 0L) restartAt - espUs else 0L
+                return
+            }
+
             // First-CONFIG-only fields.
-            if (configAt != 0L) {
-                return
-            }
             configAt = SystemClock.elapsedRealtime()
             this.internetState = internetState
-            val espUs = cfg.bootSubscrMs
-            val rtc = cfg.reboots
             rebootCount = rtc
-            // Zero only when the reboot count matches the previous epoch's first CONFIG.
+            // Zero only when the reboot count matches the last one seen in an earlier epoch.
             // espBootMillis then stays 0 (unknown) for this epoch, as beginTimeline reset it.
             val plusOne = if (lastConfigId >= 0 && rtc == lastConfigId) {
                 0
@@ -276,6 +305,7 @@
             internetState = ""
             // -1 means the reboot count is unknown until the first CONFIG.
             espBootMillis = 0L; ttffMillis = 0L; rebootCount = -1
+            restartCount = 0; restartAt = 0L
             orbitConfig = ""; mgaConfig = ""
             timeSource = ""
             timeRequestAt = 0L; timeDoneAt = 0L; position = 0f; fixAt = 0L; shownAt = 0L
@@ -370,6 +400,8 @@
                 "cfg=${formatRelative(configAt)}",
                 "net=$internetState",
                 "reboots=${if (rebootCount < 0) "" else rebootCount}",
+                "restarts=$restartCount",
+                "restart_at=${formatRelative(restartAt)}",
                 "esp_boot=${formatRelative(espBootMillis)}",
                 "ttff_ms=${if (ttffMillis > 0) ttffMillis else ""}",
                 "fix_raw=${formatRelative(rawAt)}",
